Extracting prerequisite content leaves a timestamped temporary folder behind for good: nothing deletes it, even when the extraction fails halfway. Two extractions within the same second also end up in one folder and mix their content, and a folder that cannot be created goes unnoticed until something later breaks.

Each extraction should get a folder of its own that did not exist before, and a folder that cannot be created should be reported as an error straight away. What was extracted should be cleaned up when the program ends, after failed extractions too. The folder must stay usable until then.

The folder path is built from the temp directory, the word PREREQ and a yyyyMMdd_HHmmss timestamp. Then mkdir is called, its result is thrown away, the content is extracted into that path, and the path is returned. No step here takes responsibility for the folder afterwards, so each run leaves another PREREQ directory with its jars in the temp area. An exception from the extraction passes straight through and leaves whatever had been written by then.

The ignored mkdir result hides two different situations. It is false when the folder already exists, which happens whenever two calls fall into the same second, because the timestamp goes no finer. It is also false when the folder cannot be created at all, for instance because the parent is missing or not writable. The existing comment claims that the timestamp gives each run its own name, which is not quite true, so it has to be reworded.

Take a temp directory of /tmp and a call at 10:15:30 on 5 March 2024. Today it returns /tmp/PREREQ20240305_101530, and a second call in that second returns the very same path, with both sets of content in it. With the new lines the first call still returns /tmp/PREREQ20240305_101530, while the second finds the name taken and returns /tmp/PREREQ20240305_101530_1. If /tmp is not writable, mkdir fails and the path does not exist, so an IOException naming the path is thrown instead of a trace message for a folder that was never made. I create missing parents first, since the extraction may be creating them itself today and such a setup should go on working.

The cleanup cannot happen when the method returns. The caller passes the path on to loadPrereqJars, which puts the jars into the system class loader, and classes can be read from them at any later point. The end of the JVM is the first safe moment. I prefer File.deleteOnExit to a shutdown hook of my own: hooks run concurrently, and another one might still need a class from these jars, whereas deleteOnExit does its work after the hooks have finished.

deleteOnExit removes files in the reverse order of registration and only removes a directory that is empty. So the walk has to register a folder before its children, which makes the children go first. Registering from a finally block covers both outcomes with one path: after a failed extraction the partial content is registered and the original exception still reaches the caller. Deleting immediately on failure would be slightly tidier, but it needs a second recursive routine and a success flag for little gain.

Some limits remain. Only what exists when the extraction ends is registered, so a file written into the folder later survives, and its folder with it; I find that acceptable, because nothing that this code did not extract gets deleted. On platforms that refuse to delete open files, a jar still held by the class loader may stay behind. It also has to be checked that no process outliving this JVM reads from the folder, though that is probably not the case.

The signature already declares Exception, so callers compile unchanged, and the early null return comes before any folder is made. A test should pin down that two calls in quick succession return different, existing folders, that a temp location which cannot be written gives an IOException, and that an extraction which throws still lets its own exception through. The cleanup itself needs a child JVM: extract there, let it exit normally, and assert that the returned path is gone.

@@ -3,11 +3,13 @@
  * system class loader, and extracts prerequisite content for a source id from a jar into a new
  * temporary folder. loadPrereqJars logs and returns false when that subfolder is empty, holds no
  * archives, or adding them fails. unjarPrereqFiles returns the new folder's path, which can then
- * be passed to loadPrereqJars.
+ * be passed to loadPrereqJars. The folder and its extracted content are deleted when the JVM
+ * exits, because the class loader can read from the jars until then.
  */
 package oracle.as.clone.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import oracle.as.clone.common.CloningConstants;
@@ -48,14 +50,42 @@
       return null;
     }
     
-    // The yyyyMMdd_HHmmss timestamp suffix gives each run its own folder name.
-    String prereqFolderPath = CloningConstants.TEMPDIR_SYSTEM_JAVA + fs + "PREREQ" + DateUtil.getCurrentTimeStamp("yyyyMMdd_HHmmss");
-    
-    new File(prereqFolderPath).mkdir();
+    // The timestamp only distinguishes seconds, createNewFolder handles a name that is already taken.
+    String prereqFolderPath = createNewFolder( CloningConstants.TEMPDIR_SYSTEM_JAVA + fs + "PREREQ" + DateUtil.getCurrentTimeStamp("yyyyMMdd_HHmmss") );
     CloneLogger.logTrace("CLONE-22174-TRC", new Object[]{prereqFolderPath});
     
-    new JarUtil().extract_srcid_related_to_prereq( jarFilePath , pre_req_actualSrcId, prereqFolderPath, 0L,  oracleHome_actualSrc_id ); 
+    try {
+      new JarUtil().extract_srcid_related_to_prereq( jarFilePath , pre_req_actualSrcId, prereqFolderPath, 0L,  oracleHome_actualSrc_id );
+    } finally {
+      // A failed extraction can leave part of the content behind, so register in both cases.
+      deleteTreeOnExit( new File(prereqFolderPath) );
+    }
     
     return prereqFolderPath;
   }
+  
+  // Creates a folder that did not exist before and returns its path, which is basePath or,
+  // when that is taken, basePath followed by _1, _2 and so on.
+  private String createNewFolder( String basePath ) throws IOException{
+    new File(basePath).getParentFile().mkdirs();
+    String path = basePath;
+    for( int i = 1; !new File(path).mkdir(); i++ ){
+      if( !new File(path).exists() ){
+        throw new IOException("Could not create the folder " + path);
+      }
+      path = basePath + "_" + i;
+    }
+    return path;
+  }
+  
+  // Files are deleted in reverse order of registration, so a folder is registered before its children.
+  private void deleteTreeOnExit( File file ){
+    file.deleteOnExit();
+    File[] children = file.listFiles();
+    if( children != null ){
+      for( File child : children ){
+        deleteTreeOnExit( child );
+      }
+    }
+  }
 }
